When the player's hwStatusListener is set only after the surface has started up, the surface-ready, configured and first-frame events that came earlier are logged and then lost, so the listener sees refreshes for a surface it was never told about. A late listener should receive those missed events, in start-up order and with their original values, ahead of the next configured, refresh or first-frame event. It should not be told about a surface that has since been replaced, has failed or is no longer valid. Missed refresh and exception events stay dropped, and a listener set from the start sees no difference.

Every method here has the same shape: log the event, check whether the player's hwStatusListener is non-null, and forward if it is. The class comment says that the listener may be set after the adapter is installed, and that while it is null events are only logged. So a late listener is an allowed case, yet whatever happened before it arrived is gone for good.

For a refresh that loss is harmless, since another one normally follows. Surface ready, configured and first frame are different, because they mark stages that a surface probably passes once. Take a surface S that becomes ready, is configured and shows its first frame with a display time of 120, all while the listener is null. A listener is then set and a refresh arrives. Today it gets onRefreshFrame and nothing else, and the Surface object itself never reaches it. What I want it to get is onSurfaceReady(S), onSurfaceConfig(), onFirstFrameDisplayed(120) and then onRefreshFrame().

The adapter has no signal for the moment the listener is assigned, because it only reads a field on the player. The player installs this object through setSurfaceCallback with new HwSurfaceCallback(this), so a notification from the player would be possible, but it would mean changing the player and every place that assigns the field. Catching up on the next event keeps the whole thing inside this class. The price is that the late listener waits for one more event, and with refreshes coming in that should be a short wait. If no event follows, it still learns nothing, which is the case today as well.

I prefer a small record of the three stages to a general queue of events. A queue would grow with every refresh while nobody listens, or would need rules for what to leave out. One surface reference, two flags and a display time are bounded and say exactly what is kept. A repeated configured event without a listener collapses into one, and a repeated first frame keeps the latest time. I accept both, because the late listener needs the state reached and not a full history.

What is held must not outlive its meaning. A new surface-ready event makes the older surface and its stages obsolete, so I clear the record before dealing with the new one, whether or not a listener is present. An exception clears it as well, since announcing a surface as ready after it has failed would mislead the listener. A missed exception is still only logged. Finally, a held Surface may have been released in the meantime, so I ask isValid() before handing it over, and if the answer is no I drop the later stages along with it. That check applies only to held events. A live event is still forwarded without any such test.

The delivery step has to cope with a listener that changes the player from inside its own callback. If onSurfaceReady sets hwStatusListener back to null, going straight on to onSurfaceConfig would dereference null. I therefore check the field before each stage and clear each stage just before its call. Stages not yet delivered stay held for the next listener, and an event raised from inside a callback does not repeat the stage being delivered. The live event is checked again afterwards, as it is now.

Threads deserve a word. The renderer probably raises these events from more than one thread, and the current code uses no lock around the listener. I don't want to call a listener while holding a lock, because it could wait on another thread that is itself raising an event. Making the held fields volatile, and writing the display time before its flag, gives visibility without that risk. It does not make delivery atomic: two events at the same instant could still race over a held stage. Whether that can happen in practice should be checked against the renderer.

With a listener set from the start nothing is ever held, so the delivery step finds nothing to do and each event is forwarded once, as before. The log texts stay the same, and the new work sits inside the existing hook condition, so an intercepted call neither holds nor delivers anything. The class comment does need correcting, since it would otherwise still claim that events are only logged while the listener is null.

Tests should pin down the sequence above with its order and the value 120, and check that a second refresh brings only onRefreshFrame. They should also cover a surface A followed by a surface B without a listener, where only B is announced, then an exception before the listener arrives, where a following refresh comes alone, and a held surface that has become invalid. One last case is a listener that removes itself in onSurfaceReady: no exception is thrown, and the next listener gets the configured stage.

@@ -2,8 +2,11 @@
  * Adapter that receives the renderer's hardware-surface events (surface ready, configured,
  * refresh, exception, first frame shown) and logs each one under the CyberHwPlayerSurface tag. It
  * then forwards each event unchanged to the player's hwStatusListener. The listener field is read
- * on every event, so it may be set or replaced after this adapter is installed; while it is null,
- * events are only logged. Each method first consults the static $ic hook, and does nothing more
+ * on every event, so it may be set or replaced after this adapter is installed. While it is null,
+ * refresh and exception events are only logged; surface-ready, configured and first-frame events
+ * are also held, and the next configured, refresh or first-frame event that finds a listener
+ * delivers them first. A new surface or an exception discards whatever is held.
+ * Each method first consults the static $ic hook, and does nothing more
  * when that hook returns non-null.
  */
 package com.baidu.cyberplayer.core;
@@ -22,6 +25,15 @@
      * every method dereferences it.
      */
     public final HwPlayerSurface player;
+    /**
+     * Start-up events of the current surface that arrived while no listener was set. They are
+     * volatile because events may come from different threads.
+     */
+    private volatile Surface missedSurface;
+    private volatile boolean missedConfig;
+    private volatile boolean missedFirstFrame;
+    /** Display time of the missed first frame; only meaningful while missedFirstFrame is set. */
+    private volatile long missedDisplayTime;
 
     public HwSurfaceCallback(HwPlayerSurface hwPlayerSurface) {
         this.player = hwPlayerSurface;
@@ -32,8 +44,12 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(16022, this, surface) == null) {
             PlayerConfig.logInfo("CyberHwPlayerSurface", "OnHwSurfaceReady called ");
+            // Anything still held belongs to an older surface.
+            clearMissedEvents();
             if (this.player.hwStatusListener != null) {
                 this.player.hwStatusListener.onSurfaceReady(surface);
+            } else {
+                this.missedSurface = surface;
             }
         }
     }
@@ -43,8 +59,11 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(16020, this) == null) {
             PlayerConfig.logInfo("CyberHwPlayerSurface", "OnHwSurfaceConfig called ");
+            deliverMissedEvents();
             if (this.player.hwStatusListener != null) {
                 this.player.hwStatusListener.onSurfaceConfig();
+            } else {
+                this.missedConfig = true;
             }
         }
     }
@@ -54,6 +73,7 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(16023, this) == null) {
             PlayerConfig.logInfo("CyberHwPlayerSurface", "onRefreshFrame called ");
+            deliverMissedEvents();
             if (this.player.hwStatusListener != null) {
                 this.player.hwStatusListener.onRefreshFrame();
             }
@@ -65,6 +85,8 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(16024, this) == null) {
             PlayerConfig.logInfo("CyberHwPlayerSurface", "onSurfaceException called ");
+            // A failed surface must not be announced as ready later on.
+            clearMissedEvents();
             if (this.player.hwStatusListener != null) {
                 this.player.hwStatusListener.onSurfaceException();
             }
@@ -78,9 +100,43 @@
         // receives the same value unboxed.
         if (interceptable == null || interceptable.invokeCommon(16021, this, new Object[]{Long.valueOf(displayTime), null}) == null) {
             PlayerConfig.logInfo("CyberHwPlayerSurface", "onHwSurfaceFirstDisplayed called ");
+            deliverMissedEvents();
             if (this.player.hwStatusListener != null) {
                 this.player.hwStatusListener.onFirstFrameDisplayed(displayTime);
+            } else {
+                this.missedDisplayTime = displayTime;
+                this.missedFirstFrame = true;
             }
         }
     }
+
+    /**
+     * Hands the held events to the listener in start-up order. The listener is checked before each
+     * one, since a callback may remove it; events not yet delivered then stay held.
+     */
+    private void deliverMissedEvents() {
+        Surface surface = this.missedSurface;
+        if (surface != null && !surface.isValid()) {
+            clearMissedEvents();
+            return;
+        }
+        if (surface != null && this.player.hwStatusListener != null) {
+            this.missedSurface = null;
+            this.player.hwStatusListener.onSurfaceReady(surface);
+        }
+        if (this.missedConfig && this.player.hwStatusListener != null) {
+            this.missedConfig = false;
+            this.player.hwStatusListener.onSurfaceConfig();
+        }
+        if (this.missedFirstFrame && this.player.hwStatusListener != null) {
+            this.missedFirstFrame = false;
+            this.player.hwStatusListener.onFirstFrameDisplayed(this.missedDisplayTime);
+        }
+    }
+
+    private void clearMissedEvents() {
+        this.missedSurface = null;
+        this.missedConfig = false;
+        this.missedFirstFrame = false;
+    }
 }
